AppConfigFunction has four function bodies, yet it accepts any integer as its id. An id that belongs to none of them, such as 100 or -1, is treated as a request for the Koin registration. Given a Module, it silently registers the app rating singleton; given anything else, it fails with a cast error that never mentions the id.

Creating an AppConfigFunction with an id outside 0 to 3 should fail at once with an IllegalArgumentException that states the id, so a mistake surfaces where it is made. Ids 0 to 3 must keep working as they do now.

AppConfigFunction picks its body from `$id`, and the file header describes four of them: the descriptor elements for id 0, the sign-in error for id 1, the tap message for id 2 and the Koin registration for everything else. The last body sits under `else`, so it doubles as the fallback for every integer nobody assigned. The comment on `invoke` says so openly: ids such as 3, -1 or 100 all reach that branch. The constructor takes any Int without complaint, so nothing separates a deliberate 3 from a typo.

What goes wrong depends on the input. Take `AppConfigFunction(100)` invoked with a Module: the cast `input as Module` succeeds, `indexPrimaryType` runs, and the module now holds a DefaultAppRatingInteractor definition nobody asked for. Nothing fails at that point, which makes this the worse case. Invoke the same object with a String and the cast throws a ClassCastException about Module, which sends the reader looking for a wrong argument when the real mistake is the id. After the change neither call is reached, because `AppConfigFunction(100)` itself throws an IllegalArgumentException with the text "No function body for id 100, expected 0 to 3".

The cause is the `else` label, so the registration needs its own label, 3. That is the id the Koin startup code passes when it builds its module, so that call keeps getting the same registration. The body under the label stays as it is, including the cast, the root scope qualifier and the singleton kind. For `AppConfigFunction(3)` invoked with a Module, both the present and the new lines end in the same `indexPrimaryType` call.

Relabelling alone would be enough to stop the wrong registration if `else` threw, but the failure would then wait for `invoke`. An instance is a function value that gets handed to other code, and that code may call it much later or never. By then the stack trace probably shows the library that runs the function and not the line that chose the number. A `require` in an `init` block fails on the line that passes the bad id, so I put the check there. IllegalArgumentException is also the right type, since the constructor argument is what is wrong.

The `when` is used as an expression over an Int, so it still needs an `else`. I don't want to leave the registration there and rely on the range check alone: if someone later widens the range for a fifth body and forgets its branch, the new id would slip into the Koin code again, which is the same fault. So `else` throws an IllegalStateException saying that the constructor accepts the id but no body exists. With the range at 0 to 3 and a branch for each value, that line can't be reached today. The two bounds become private constants, so the check and its message can't drift apart.

The edge cases are the neighbours of the range: -1 and 4 must be refused, while 0 and 3 must pass. The visible difference for callers is that construction can now throw. Any code that passes some other number to get the registration would have to pass 3 instead; I know of none, but a search for constructor calls is still worth doing before this goes in. Three comments also stop being true and need rewording: the header's "any other id", its remark that ids 0 and else cast their input, and the `invoke` comment about -1 and 100.

A test should construct the class with each id from 0 to 3 and expect no exception, then with -1, 4 and 100 and expect an IllegalArgumentException whose message contains the id. One more case should invoke id 3 on an empty Module and check that DefaultAppRatingInteractor is registered there, because that branch is the one whose label changes.

@@ -2,7 +2,8 @@
  * Puts four unrelated function bodies behind one (Any?) -> Any? class, and the integer given at
  * construction picks the body. Id 0 adds five required app config string elements to a descriptor
  * builder. Id 1 returns an unknown error that wraps a sign-in failure, and id 2 logs a verbose tap
- * message. Any other id registers a singleton in a Koin module. Ids 0 and else cast their input,
+ * message. Id 3 registers a singleton in a Koin module. No other id has a body, so the constructor
+ * rejects every id outside 0 to 3. Ids 0 and 3 cast their input,
  * so the caller must pass the type that branch expects. The file opts into Koin's internal API so
  * that it can call indexPrimaryType and build bean definitions directly.
  */
@@ -27,11 +28,21 @@
 /**
  * Shared function body selected by [`$id`]: serial elements of the app config, a sign-in failure error,
  * a logged tap, or the app rating Koin singleton.
+ *
+ * @throws IllegalArgumentException if the id is outside 0 to 3, because no body belongs to it.
  */
 class AppConfigFunction(val `$id`: Int) : (Any?) -> Any? {
+    init {
+        // invoke may run long after construction and far from the code that chose the id, so a wrong
+        // id is rejected here, where the stack trace still points to that code.
+        require(`$id` in FIRST_ID..LAST_ID) {
+            "No function body for id ${`$id`}, expected $FIRST_ID to $LAST_ID"
+        }
+    }
+
     /**
-     * The id is fixed at construction, so an instance always runs the same branch; ids such as 3,
-     * -1 or 100 all reach the else branch.
+     * The id is fixed at construction, so an instance always runs the same branch. The constructor
+     * lets only ids 0 to 3 through, and each of them has a branch of its own.
      */
     override fun invoke(input: Any?): Any? = when (`$id`) {
         0 -> {
@@ -54,7 +65,7 @@
             // Ignores its input; the branch result is the return value of the logger call.
             logger.v(messageString = "Tapped 'Horizontal Info Fill'")
         }
-        else -> {run {
+        3 -> {run {
             val current = input as Module
             // Registers DefaultAppRatingInteractor in the root scope as an unqualified singleton
             // with no secondary types, so it resolves only by that exact class. appRatingFactory
@@ -62,5 +73,14 @@
             current.indexPrimaryType(instanceFactory = SingleInstanceFactory(beanDefinition = BeanDefinition<DefaultAppRatingInteractor>(scopeQualifier = _q("_root_"), primaryType = DefaultAppRatingInteractor::class, secondaryTypes = emptyList(), definition = appRatingFactory, kind = Kind.Singleton, qualifier = null)))
         }
         }
+        // Reached only if the id range is widened without adding a branch for the new id. It must not
+        // fall back to one of the bodies above.
+        else -> throw IllegalStateException("Id ${`$id`} is accepted by the constructor but has no function body")
+    }
+
+    private companion object {
+        // Both bounds are inclusive; every id between them needs its own branch in invoke.
+        const val FIRST_ID = 0
+        const val LAST_ID = 3
     }
 }
